The artists list only picks up the artist sort settings when its view is created. If the sort order or direction is changed elsewhere while the screen is in the back stack or paused, coming back to it still shows the old order, and the alphabet index can stay on or off to match the old setting. The screen should notice on return that the sort settings differ from those it last loaded with, reload in the new order, show progress while it does, and keep the section index consistent with the order actually displayed.

Right now the fragment sets up its artist query once, from onCreateView, through loadArtists. That method subscribes to MusicRepository.getArtists(). For each emitted list it calls sortedByNameAscending() on the background scheduler and sorts by name only if the stored order is "artist_key" and not descending. It then builds sections, computes a DiffUtil result against the adapter's current artists, and hands both to the main thread. There the subscriber calls updateAdapterMode(), which reads the preferences again to decide whether the section index is enabled. onResume does nothing beyond calling super.

The gap is that nothing reacts to a change of the sort settings once the view exists. The comment in loadArtists says the repository reads the artists in the chosen order, so the order depends on the preferences at the moment of the query. If the settings change on another screen while this fragment is paused or in the back stack, the list on screen keeps the order it was built with. Whether the repository observable re-emits on a preference change is something I still have to check. The fragment cannot rely on it, and onResume is the natural hook that exists but is empty.

There is also a smaller inconsistency in the same path. The decision whether to sort by name is made on the single scheduler when a list is processed. The decision whether to enable the section index is made again later, on the main thread, by reading the preferences a second time. If the preferences flip between those two moments, the list can be sorted by name while the index is disabled, or the index can be enabled over a list in repository order. Both reads should come from one snapshot.

So the plan is to have loadArtists read the sort order and the descending flag once at the start. It derives the name-ascending decision from them and captures that boolean in both the sorting lambda and the subscriber. It also records the two values in fields, loadedSortOrder and loadedSortDescending, so the fragment knows which settings its list reflects. sortedByNameAscending gains a form that takes the two values. The existing no-argument form stays and delegates to it, reading the preferences, so the first call in onCreateView stays as simple as it is. updateAdapterMode takes the boolean rather than reading the preferences itself. Its if/else keeps the same shape.

onResume then compares the current preferences with the recorded ones. If either the order string or the descending flag differs, it makes the progress bar visible and calls loadArtists again. The check is skipped while loadedSortOrder is null, which is the case before any load has been set up and after the view is destroyed. The first resume after onCreateView therefore compares against the snapshot just taken and does not trigger a redundant second query.

Calling loadArtists twice needs care, because today every call adds a new subscription to the shared CompositeDisposable. A second query would run alongside the first. If the first emits later, say because the repository keeps the observable open for content changes, it would overwrite the new order with the old one. I keep the load subscription in its own field, loadDisposable, and still add it to subscriptions so onDestroyView's clear() disposes it as before. Before starting a new query, loadArtists calls subscriptions.remove(loadDisposable). On a CompositeDisposable, remove also disposes the removed item, so no separate dispose call is needed, and the old stream cannot deliver anything afterwards.

I considered other routes the code suggests. One is to keep reading the preferences per emission inside flatMapSingle and carry the decision to the main thread along with the list and the diff result. But the Pair already holds two values, and nesting pairs to carry a flag is clumsy. It would also still not reload anything when the settings change while no emission arrives. Another is to register a shared-preference listener. But BackupPrefs is the only access to the sort preferences this fragment uses, and I only know its two getters. Checking on resume uses exactly what is there and covers the case of settings changed on another screen.

The snapshot does mean that, while the screen stays visible, an emission after a preference change still uses the decision taken when the query started. This screen offers no menu of its own, since onActivityCreated calls setHasOptionsMenu(false). The settings can therefore probably only change while the fragment is hidden, and the next onResume reloads with the new ones. I accept that trade for consistency between sorting and index.

onDestroyView keeps calling subscriptions.clear(), which disposes the load subscription. I additionally null out loadDisposable so a later remove does not target a dead object, and null out loadedSortOrder. When the view is recreated, onCreateView calls loadArtists again and takes a fresh snapshot, so the stale values from the previous view never drive a comparison.

The progress bar deserves a thought. On the first load it is presumably visible from the layout and hidden by the subscriber or the error handler. For a reload I set it back to VISIBLE before querying. Both the success path and the error path already set it to GONE, so it cannot get stuck. The success path still returns early when the fragment is no longer added, as before. The DiffUtil result is still computed against adapter.getArtists(), so a reload animates the reordering instead of resetting the list.

As an example, suppose the settings are "artist_key" and not descending when the view is created. Both today and after the change, the artists are sorted by name on the background thread and the section index is enabled. Now the user goes to another screen and the descending flag becomes true, with the order still "artist_key". On return, the present onResume does nothing. Unless the repository happens to emit again, the list stays in ascending order with the index enabled, even though the setting now says descending. With the new lines, onResume sees that isArtistSortDescending() is true while loadedSortDescending is false. It shows the progress bar and reloads. nameAscending is computed as false, so the repository order is kept as is, and updateAdapterMode(false) disables the section index.

As a second example, suppose the settings are unchanged between pause and resume. sortSettingsChanged returns false, nothing reloads, and the list and the subscription stay exactly as they are. If the order string changes from "artist_key" to some other key while descending stays false, the string comparison catches it and the same reload happens with nameAscending false.

Nothing outside the fragment changes. The public constructor stays. MainActivity still replaces the container with new ArtistsFragment(), and the existing tests that launch the fragment or check its type keep working. Only private members are added or given parameters. No new import is needed, because I write the Disposable type with its full package, as the file already does for CompositeDisposable. The comment about the repository order in loadArtists remains true. I add short comments explaining the snapshot and why removing the previous subscription is enough.

A test, probably in LibraryScreensTest since it already launches this fragment, should pin down the resume behaviour. It would start with name ascending and check that the section index is enabled. Then it would flip the descending preference, drive the fragment through pause and resume, and assert that the index is disabled and the artists follow the repository order. A second case would resume without changing anything and verify that no second query is started. It would also be worth asserting that the progress bar ends up GONE after the reload completes.

@@ -40,6 +40,13 @@
 
     private AsyncTask loadTask = null;
 
+    private io.reactivex.disposables.Disposable loadDisposable = null;
+
+    // sort settings the current list was loaded with; null until a load has been started
+    private String loadedSortOrder = null;
+
+    private boolean loadedSortDescending = false;
+
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     public ArtistsFragment() {
@@ -65,7 +72,7 @@
 
         adapter = new ArtistAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        updateAdapterMode();
+        updateAdapterMode(sortedByNameAscending());
         loadArtists();
 
         subscriptions.add(AlbumUtils.adEvents
@@ -85,6 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the sort order may have been changed on another screen while this one was hidden
+        if (loadedSortOrder != null && sortSettingsChanged()) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadArtists();
+        }
+    }
+
+    private boolean sortSettingsChanged() {
+        return !prefs.getArtistSortOrder().equals(loadedSortOrder)
+                || prefs.isArtistSortDescending() != loadedSortDescending;
     }
 
     @Override
@@ -93,6 +110,8 @@
 
         recyclerView.setAdapter(null);
         subscriptions.clear();
+        loadDisposable = null;
+        loadedSortOrder = null;
         AlbumArtUris.cancelTask(loadTask);
         loadTask = null;
     }
@@ -110,11 +129,15 @@
     }
 
     private boolean sortedByNameAscending() {
-        return prefs.getArtistSortOrder().equals("artist_key") && !prefs.isArtistSortDescending();
+        return sortedByNameAscending(prefs.getArtistSortOrder(), prefs.isArtistSortDescending());
     }
 
-    private void updateAdapterMode() {
-        if (sortedByNameAscending()) {
+    private boolean sortedByNameAscending(String sortOrder, boolean sortDescending) {
+        return sortOrder.equals("artist_key") && !sortDescending;
+    }
+
+    private void updateAdapterMode(boolean nameAscending) {
+        if (nameAscending) {
             adapter.setSectionIndexEnabled(true);
         } else {
             adapter.setSectionIndexEnabled(false);
@@ -122,11 +145,23 @@
     }
 
     private void loadArtists(){
-        subscriptions.add(MusicRepository.getInstance()
+        if (loadDisposable != null) {
+            // removing it from the composite also disposes it, so a list in the old order cannot arrive late
+            subscriptions.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        // read the sort settings once, so the sorting below and the section index agree
+        final String sortOrder = prefs.getArtistSortOrder();
+        final boolean sortDescending = prefs.isArtistSortDescending();
+        final boolean nameAscending = sortedByNameAscending(sortOrder, sortDescending);
+        loadedSortOrder = sortOrder;
+        loadedSortDescending = sortDescending;
+
+        loadDisposable = MusicRepository.getInstance()
                 .getArtists()
                 .flatMapSingle(artists -> {
                     // the repository reads them in the chosen order; only name ascending sorts again
-                    if (sortedByNameAscending()) {
+                    if (nameAscending) {
                         Collections.sort(artists, (a1, a2) ->  a1.name.compareTo(a2.name));
                     }
                     IndexHelper.buildSections(artists);
@@ -142,7 +177,7 @@
                     }
 
                     adapter.updateArtists(listDiffResultPair.first);
-                    updateAdapterMode();
+                    updateAdapterMode(nameAscending);
                     listDiffResultPair.second.dispatchUpdatesTo(adapter);
                     progressBar.setVisibility(View.GONE);
                 }, error -> {
@@ -150,7 +185,8 @@
                     if (isAdded()) {
                         progressBar.setVisibility(View.GONE);
                     }
-                }));
+                });
+        subscriptions.add(loadDisposable);
     }
 
 
